The colour strip can only be marked by touch. A dialog that reopens with an earlier choice cannot show where that colour sits, even before the view has been laid out. The marker is also kept in pixels, so after a resize or rotation it no longer sits over the colour that was reported. Callers need a way to preselect and read back a position on the strip, and that position should survive size changes.

Today the only state the view keeps about a selection is markerX, a pixel position that onTouchEvent sets by clamping the touch x to the width. onSizeChanged only rebuilds the gradient for the new width and leaves markerX alone. If the width changes after a pick, the marker keeps its old pixel offset while the gradient stretches under it. Take a width of 700 and a touch at 350. That reports colorAt(0.5), which is rgb(0, 255, 128). If the view then becomes 1400 wide, the marker stays at 350. That is a quarter of the way along, where the strip shows a red–yellow blend, not the green–cyan colour the listener received. Nothing else in the class lets a caller place the marker. CreateImageActivity and ColorPickerDialog both attach listeners to these strips, and they have no way to show a previously chosen colour when the screen or dialog comes back.

The natural unit for a selection is the same one colorAt already uses: a fraction of the width. I will keep that fraction in a new field, selectedFraction, which uses -1 for "nothing picked" just as markerX does. I will derive markerX from it whenever the width is known. I am keeping markerX rather than replacing it. It is public, onDraw relies on its -1 sentinel, and other code may read it. Rescaling markerX by w / oldw inside onSizeChanged would fix the resize case alone. It would still give no way to preselect before layout, because getWidth() is 0 then and there is nothing to scale from. Storing the fraction covers both cases with one rule.

The new setter clamps the fraction to 0..1, the same way colorAt clamps its input. If the view is already sized, it places markerX at that share of the width. Before layout it leaves markerX at -1, so onDraw draws nothing, and onSizeChanged places the marker once the width exists. The setter does not call the listener. It restores a state the caller already knows, and a callback there would probably make callers treat their own restored colour as a fresh user change. A getter returns the stored fraction so a caller can save it and restore it later.

In onTouchEvent, the width check that already guards the division now also records selectedFraction = markerX / getWidth(). The listener then receives colorAt of that same value, so reported colours stay exactly as today. A touch before layout still only moves markerX, as it does now, and leaves the fraction untouched.

A test should check four things. Calling the setter with 0.5 on a view that has not been laid out yet puts markerX at 350 once onSizeChanged runs with a width of 700. A touch at 350 on a 700-wide view followed by a resize to 1400 leaves markerX at 700. Values such as 1.5 and -0.2 are stored as 1 and 0. The listener is not called by the setter.

@@ -37,6 +37,11 @@
      * -1 means no marker yet; onDraw skips the marker until the first touch.
      */
     public float markerX = -1;
+    /**
+     * The picked position as a fraction (0..1) of the width, or -1 if nothing is picked. markerX
+     * is derived from it whenever the width is known, so the marker survives size changes.
+     */
+    public float selectedFraction = -1;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -70,10 +75,29 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
+    /**
+     * Places the marker at a fraction (0..1) along the strip without notifying the listener, so a
+     * caller can show an earlier choice. Before layout the marker appears once the view is sized.
+     */
+    public void setSelectedFraction(float fraction) {
+        selectedFraction = Math.max(0f, Math.min(1f, fraction));
+        markerX = getWidth() > 0 ? selectedFraction * getWidth() : -1;
+        invalidate();
+    }
+
+    /** The fraction (0..1) last picked or set, or -1 if nothing has been picked yet. */
+    public float getSelectedFraction() {
+        return selectedFraction;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Null positions spread the stops evenly. CLAMP repeats the end colours beyond the width.
         stripPaint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
+        // Keeps the marker at the same share of the new width, over the colour last reported.
+        if (selectedFraction >= 0) {
+            markerX = selectedFraction * w;
+        }
     }
 
     @Override
@@ -98,8 +122,11 @@
             markerX = Math.max(0, Math.min(getWidth(), event.getX()));
             invalidate();
             // The width check avoids dividing by zero before layout.
-            if (listener != null && getWidth() > 0) {
-                listener.onColorChanged(colorAt(markerX / getWidth()));
+            if (getWidth() > 0) {
+                selectedFraction = markerX / getWidth();
+                if (listener != null) {
+                    listener.onColorChanged(colorAt(selectedFraction));
+                }
             }
             return true;
         }
